When more than five valid crash reports are cached, only the first five in sorted order go into the "crash_reports" array, and there is no way to get the rest out in the same run. An app that has crashed many times therefore sends an incomplete picture. Give callers a separate way to send every valid cached report, in the same order, in groups of at most five. Each group should travel with a list of just its own reports. It should obey the same CheckValsanixReportAction.D() condition and send nothing when there are no valid reports. The existing sendCachedCrashReports() must behave as it does today.

Today sendCachedCrashReports() builds one JSONArray and fills it from an index range that ends at Math.min(sortedReports.size(), 5). That array goes to CampaignDetailClickListener.f under "crash_reports", together with an f4.BusTicketsFragment built from the whole of sortedReports. So the array is capped at five, while the accompanying list is not capped at all.

With eight valid reports, indices 0 to 4 go into the array and the reports at 5, 6 and 7 do not. The BusTicketsFragment still receives all eight. Nothing here makes a second call for the remaining three, so a caller who wants the full set has no option to ask for. With three valid reports the cap never bites and everything is in the array, which is why the gap only matters on a device that has collected a larger backlog.

I could simply raise the cap, but five is the largest array this code produces now, and whatever receives it may rely on that. Keeping each array at five or fewer and making more calls leaves the shape of a single request alone. I also don't want to turn the existing method into one that loops: its callers get at most one call to f today, and several calls would be a noticeable difference for them. A second public method, sendAllCachedCrashReports(), makes the fuller behaviour something a caller chooses.

Both methods need the same reports in the same order, so the listing, the validity filter and the sort belong in one private helper, loadSortedReports(). It keeps the FlightTicketComparator(14) ordering. Building the array and calling f goes into another private helper, sendReports(List). The old method then becomes the D() check followed by sendReports(loadSortedReports()), and it still passes the complete sorted list, so for eight reports it gives the same five in the array and the same eight in the BusTicketsFragment.

The new method walks the sorted list in steps of five. For eight reports the first group covers positions 0 to 4 and the second covers 5 to 7, so f is called twice, with arrays of five and three. For ten there are two groups of five and no empty third one, because the loop stops once start reaches the size. For three there is a single group holding all of them.

The list given to each BusTicketsFragment needs care. If every group carried the full list, whatever that object does with it would apply to reports belonging to other groups too. I haven't established what it does with them, but it is probably tied to the outcome of the request, so the safe choice is for the list to match the array exactly. I copy each subList into a new ArrayList, so a group doesn't remain a view onto the larger list if the fragment holds on to it or alters it.

The empty case differs between the two methods on purpose. The old one still hands an empty JSONArray to f when there is nothing valid, and I leave that as it is. The new one has no groups to send, so the loop body never runs and f isn't called. The comment beside the directory listing says an empty array is still passed on; that is now true only of sendCachedCrashReports(), so it has to name that method. The example about eight reports likewise has to speak of the list given to the helper, not of all valid reports.

The number five now matters in three places: the cap on the array, the step of the loop and the end of each group. These must agree, or reports would be skipped between groups or sent twice, so I give the value one name, MAX_REPORTS_PER_REQUEST. The new method checks CheckValsanixReportAction.D() first, exactly as the old one does, and returns before anything is read from the cache directory.

Tests should pin down the boundaries: zero, three, five, eight and ten valid reports through the new method should give zero, one, one, two and two calls, with the order preserved across groups and each accompanying list equal to its array's contents. For the old method, eight reports should still give one call with five in the array and eight in the list, and zero should still give one call with an empty array. It also has to be checked that f copes with several calls in quick succession, which is probably so but is worth confirming before anyone relies on it with a large backlog.

@@ -1,7 +1,8 @@
 /*
- * Gathers cached report files, keeps those that pass their own check, sorts them and hands up to
- * five to CampaignDetailClickListener.f under the "crash_reports" key. The full sorted list is
- * also passed along in an f4.BusTicketsFragment.
+ * Gathers cached report files, keeps those that pass their own check, sorts them and hands them to
+ * CampaignDetailClickListener.f under the "crash_reports" key: either the first five only, or all
+ * of them in groups of up to five. Each call also passes a list of reports along in an
+ * f4.BusTicketsFragment: the full sorted list in the first case, the group alone in the second.
  */
 package crashreport;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 
 public final class CrashReportSender {
+    /** The most reports that go into the array of a single call. */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     /**
      * The int argument is ignored, so construction matches the private no-argument constructor.
      */
@@ -36,15 +40,38 @@
     }
 
     /**
-     * Returns without reading the cache directory when CheckValsanixReportAction.D() is true.
+     * Makes a single call with at most the first five sorted reports in its array. Returns without
+     * reading the cache directory when CheckValsanixReportAction.D() is true.
      */
     public static void sendCachedCrashReports() {
         if (CheckValsanixReportAction.D()) {
             return;
         }
+        sendReports(loadSortedReports());
+    }
+
+    /**
+     * Sends every valid cached report, in sorted order, in groups of at most five. Each group gets
+     * its own call, whose f4.BusTicketsFragment holds only the reports of that group. Makes no call
+     * when there are no valid reports, and returns without reading the cache directory when
+     * CheckValsanixReportAction.D() is true.
+     */
+    public static void sendAllCachedCrashReports() {
+        if (CheckValsanixReportAction.D()) {
+            return;
+        }
+        List sortedReports = loadSortedReports();
+        for (int start = 0; start < sortedReports.size(); start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+            // copied, so that a group does not stay a view of the full list
+            sendReports(new ArrayList<>(sortedReports.subList(start, end)));
+        }
+    }
+
+    private static List loadSortedReports() {
         File oldFile = CampaignDetailClickListener.b();
-        // A missing directory or a failed listing both give an empty array, and an empty JSONArray
-        // is then still passed on.
+        // A missing directory or a failed listing both give an empty array, and
+        // sendCachedCrashReports() then still passes on an empty JSONArray.
         File[] fileArr = oldFile != null ? oldFile.listFiles(new ValsanixSuitabilityJob(1)) : null;
         if (fileArr == null) {
             fileArr = new File[0];
@@ -62,13 +89,20 @@
                 validReports.add(element);
             }
         }
-        List sortedReports = CollectionsKt.sortedWith(validReports, new FlightTicketComparator(14));
+        return CollectionsKt.sortedWith(validReports, new FlightTicketComparator(14));
+    }
+
+    /**
+     * Makes one call with at most the first five of the given reports in its array, and with the
+     * whole given list in its f4.BusTicketsFragment.
+     */
+    private static void sendReports(List sortedReports) {
         JSONArray reportsSubset = new JSONArray();
-        // at most the first five sorted reports are sent
-        BusTicketFragment indices = CarListToFilterAction.h(0, Math.min(sortedReports.size(), 5)).iterator();
+        int count = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST);
+        BusTicketFragment indices = CarListToFilterAction.h(0, count).iterator();
         while (indices.hasNext()) {
-            // For example, eight valid reports put indices 0 to 4 into the array, while three
-            // reports put in all three.
+            // For example, a list of eight reports puts indices 0 to 4 into the array, while a
+            // list of three puts in all three.
             reportsSubset.put(sortedReports.get(indices.nextInt()));
         }
         CampaignDetailClickListener.f("crash_reports", reportsSubset, new f4.BusTicketsFragment(1, sortedReports));
